The splash screen always animates its loading shimmer. Whenever the resource is LOADING and the placeholder is not yet visible, the binding shows it with the animation running. A caller has no way to keep the placeholder on screen but still. That matters for users who prefer reduced motion and for screenshot or UI tests, where a moving shimmer makes frames unstable.

The binding should offer an option for whether the shimmer animates, defaulting to today's animated behaviour. Changing the option while loading should take effect on the next rebind. It should not disturb the error view's resource or its retry callback.

Today the shimmer handling in executeBindings lives inside the block guarded by the 0x6 mask, which covers a resource change (0x2) and a full rebind (0x4). For a non-null resource it switches on the status. For LOADING, it breaks out of the switch early when the shimmer is already visible. Otherwise it calls showShimmer(true), and that call both shows the placeholder and starts its animation. For ERROR and SUCCESS it always calls stopShimmer, then calls hideShimmer only if the shimmer is still visible. The true argument is fixed, so the animation is not a choice anywhere in the binding.

The need follows from that hard-coded true. A fragment that wants a still placeholder has only two options. It can reach into shimmerLayout itself after each rebind, but the next LOADING rebind would fight it. Or it can avoid LOADING resources, which would also lose the placeholder. Neither is reasonable. The binding already owns the shimmer's state, so it is the natural place for the option.

I keep the option as a boolean field on the binding, defaulting to true so that existing callers see exactly the same behaviour. Next to it go a setter and a getter. The setter follows the pattern of setResource and setErrorHandler. It stores the value, ORs a new dirty bit, 0x8, into dirtyFlags under the instance lock, and calls requestRebind. I do not call notifyPropertyChanged, because the setter has no generated BR identifier and there is nothing to notify with. For the same reason setVariable is left alone: it still accepts only BR.errorHandler and BR.resource and returns false for anything else.

For the new bit to matter, the shimmer block has to run when only 0x8 is set. I widen its guard from 0x6 to 0xE. That alone would also re-run networkErrorView.setResource on a pure option change, which has nothing to do with the error view. So I put the setResource call behind its own 0x6 check inside the block. The shimmer logic then runs for any of 0x2, 0x4 or 0x8, while the error view is only told about the resource when the resource changed or everything is being rebound.

Here is one rebind after a caller turns the animation off and nothing else has changed. The flags are 0x8. 0x8 & 0xE is 0x8, so the shimmer block runs. 0x8 & 0x6 is zero, so the error view is not reset. Further down, 0x8 & 0x5 is zero, so setRetryCallback is skipped. Under the present lines there is no such flag at all, so nothing could trigger this path. I update the comment above the 0x5 check to say that an option change alone leaves the retry callback as it is.

The LOADING case is where the option takes effect. When the shimmer is not yet visible, the call becomes showShimmer(animateShimmer). With the default true this is identical to today. With false the placeholder appears without starting, which the shimmer library supports through that same boolean parameter.

The already-visible branch needs more than an early break. If the option changes while loading is in progress, the visible placeholder should be brought in line. If animation is wanted but the shimmer is not started, startShimmer is called. If animation is unwanted but the shimmer is started, stopShimmer is called. In both cases the placeholder stays visible and the case ends with the same break as before. I use isShimmerStarted for this check, which belongs to the same ShimmerFrameLayout already in use, so I need no new import.

A second example is a first bind with a LOADING resource after the option has been set to false. The constructor's invalidateAll leaves the flags at 0x4, setting the option adds 0x8, and setResource adds 0x2, so together they are 0xE. Today that reaches showShimmer(true) and the placeholder animates. With the new lines it reaches showShimmer(false), and the placeholder is visible and still. Later, setting the option back to true gives flags of 0x8. The block runs, finds the shimmer visible and not started, and calls startShimmer.

The ERROR and SUCCESS case needs no change. It stops the animation unconditionally and hides the placeholder if it is visible. Both are right whatever the option says, since a still shimmer that is being hidden needs no special handling. If the option is changed after loading has finished, the flags are 0x8, the block runs, and the SUCCESS case calls stopShimmer again and skips hideShimmer because the shimmer is already hidden. That is harmless and matches what a repeated setResource with the same SUCCESS resource already does.

A null resource still leaves the shimmer untouched, because the status switch sits behind the resource != null check. So setting the option before any resource is bound only records it. It then takes effect on the first LOADING bind. The option is copied into a local at the top of executeBindings, alongside errorHandler and resource. That keeps the pass on one consistent value, as the existing comment there describes for the other fields.

invalidateAll keeps setting 0x4 on its own. Since 0x4 & 0xE and 0x4 & 0x6 are both nonzero, a full rebind still updates the error view's resource, the shimmer, and, through 0x5, the retry callback. Its comment stays true as written. hasPendingBindings needs nothing either: it reports any nonzero dirtyFlags, so a pending 0x8 counts as pending, which is what the rebind machinery expects.

I also considered deciding the animation from the system animator settings through ValueAnimator, since that class is already imported. But the checks that report whether animators are enabled are only available on newer platform levels. I also cannot tell which levels this app supports. An explicit option lets the fragment make that decision with whatever information it has, and it serves tests just as well.

Callers that construct the binding, as the data binder mapper does with new SplashBinding(component, view), are unaffected. The constructor signature and its component check stay the same, and the default keeps the animated behaviour. The class header comment currently lists only setResource, setErrorHandler and invalidateAll as setting dirty bits, and it does not say whether the shimmer animates. I update it to mention the option, its default and the fourth bit.

A test should pin down the following cases. A LOADING resource with the option false leaves the shimmer visible and not started. Flipping the option to true during LOADING starts it without hiding it. Flipping it to false during LOADING stops it and keeps it visible. An option change alone calls neither setResource on the error view nor setRetryCallback. With the option left at its default, LOADING, SUCCESS and ERROR behave exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Binds the splash screen: a Resource drives both the network error view and a shimmer
  * placeholder, and a RetryAction becomes the error view's retry callback. setResource,
- * setErrorHandler and invalidateAll each set a bit in dirtyFlags under the instance lock and
- * request a rebind. executeBindings then takes the bits and updates only the parts they cover. The
- * shimmer is shown while the resource is LOADING, and stopped and hidden on SUCCESS or ERROR. The
- * constructor checks that a binding component is present, because executeBindings reads from it.
+ * setErrorHandler, setAnimateShimmer and invalidateAll each set a bit in dirtyFlags under the
+ * instance lock and request a rebind. executeBindings then takes the bits and updates only the
+ * parts they cover. The shimmer is shown while the resource is LOADING, and stopped and hidden on
+ * SUCCESS or ERROR. Whether the shown shimmer animates is an option that defaults to animating;
+ * turning it off keeps the placeholder visible but still, and changing it while loading takes
+ * effect on the next rebind. The constructor checks that a binding component is present, because
+ * executeBindings reads from it.
  */
 package app.databinding;
 
@@ -52,6 +55,9 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // Whether the loading shimmer animates; changes are flagged with 0x8. Defaults to animating.
+    private boolean animateShimmer = true;
 
 
     public SplashBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -97,14 +103,19 @@
         // runs meanwhile.
         RetryAction errorHandler = this.errorHandler;
         Resource resource = this.resource;
+        boolean animateShimmer = this.animateShimmer;
         long _flags_dirtyFlags;
         boolean ifShowShimmer$new$vo_Resource$theResource = false;
-        // 0x6 covers a resource change (0x2) and a full rebind (0x4). For example, after only
-        // setResource the flags are 0x2: 0x2 & 0x6 is nonzero, so this block runs, while 0x2 & 0x5
-        // is zero, so the retry callback is left alone.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xE covers a resource change (0x2), a full rebind (0x4) and a change to the animation
+        // option (0x8). For example, after only setResource the flags are 0x2: 0x2 & 0xE is
+        // nonzero, so this block runs, while 0x2 & 0x5 is zero, so the retry callback is left alone.
+        if ((dirtyFlags & 0xEL) != 0) {
                 _flags_dirtyFlags = dirtyFlags;
-            this.networkErrorView.setResource(resource);
+            // The error view only hears about the resource when it changed or on a full rebind,
+            // not when the animation option alone changed.
+            if ((dirtyFlags & 0x6L) != 0) {
+                this.networkErrorView.setResource(resource);
+            }
             ContactRepository ifShowShimmerNewVoResourceTheResource = mBindingComponent.e();
             ShimmerFrameLayout shimmerLayoutShimmerLayout = this.shimmerLayout;
 
@@ -118,13 +129,21 @@
                 Status statusDResource = resource.getStatus();
                 switch (statusDResource) {
                     case LOADING:
-                        // show the shimmer and start its animation once the drawable is attached
+                        // show the shimmer, animating it only if the option asks for it
                         if (shimmerLayoutShimmerLayout.isShimmerVisible()) {
+                            // Already shown: only bring the animation in line with the option,
+                            // without restarting a running animation or hiding the placeholder.
+                            if (animateShimmer && !shimmerLayoutShimmerLayout.isShimmerStarted()) {
+                                shimmerLayoutShimmerLayout.startShimmer();
+                            } else if (!animateShimmer && shimmerLayoutShimmerLayout.isShimmerStarted()) {
+                                shimmerLayoutShimmerLayout.stopShimmer();
+                            }
                             break;
                         }
-                        // showShimmer(true) also starts the animation; the visibility check above
-                        // keeps it from being restarted when it is already shown.
-                        shimmerLayoutShimmerLayout.showShimmer(true);
+                        // showShimmer(true) also starts the animation, showShimmer(false) shows a
+                        // still placeholder; the visibility check above keeps a shown shimmer from
+                        // being shown again.
+                        shimmerLayoutShimmerLayout.showShimmer(animateShimmer);
                         break;
 
                     case ERROR:
@@ -147,7 +166,8 @@
         } else {
             _flags_dirtyFlags = dirtyFlags;
         }
-        // 0x5 covers a new error handler (0x1) and a full rebind (0x4).
+        // 0x5 covers a new error handler (0x1) and a full rebind (0x4); a change to the animation
+        // option alone (0x8) leaves the retry callback as it is.
         if ((_flags_dirtyFlags & 0x5L) != 0) {
             this.networkErrorView.setRetryCallback(errorHandler);
         }
@@ -195,6 +215,24 @@
         }
         notifyPropertyChanged(25);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the loading shimmer animates. When false the placeholder is still shown while
+     * the resource is LOADING, but stays still; a shimmer that is already shown is started or
+     * stopped to match on the next rebind. Sets the 0x8 flag and requests a rebind.
+     */
+    public void setAnimateShimmer(boolean animateShimmer) {
+        this.animateShimmer = animateShimmer;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the loading shimmer animates; true unless turned off. */
+    public boolean getAnimateShimmer() {
+        return animateShimmer;
     }
 
     /**
